Every entry in the editor bar looks available and reacts to a tap, even when its action makes no sense at that moment. The screen using the bar has no means of saying so, short of taking the entry out of the list. Let a caller mark a single entry of the current data as unavailable and available again, and ask which it is. An unavailable entry stays in place, looks dimmed, and its taps do not reach the listener. Entries not in the current data are ignored, and setting new data makes everything available again. Callers who mark nothing see no difference.

At present a row has exactly one appearance. refreshItem stores the bean, sets the icon resource and sets the text, and nothing in it can express that the action behind the row is currently pointless. onClick is just as uniform: if the clicked view is rootView and mListener is not null, the bean goes to onItemClick. The only questions asked before forwarding are whether the row root was clicked and whether somebody is listening.

That matters for an editor, where an action often depends on what is being edited. VideoEditorBar keeps several of these adapters, gives each the same listener and hands new items to the second and third ones. With the adapter as it is, such a screen can either swallow the tap in its listener, which leaves the user pressing something that looks alive, or pass a shorter list, which makes the other entries jump. Keeping the entry where it is and showing it as unavailable is the better answer, and the adapter is the right owner because it both draws the row and decides what is forwarded.

I could put a flag on VideoEditorItemBean, but that touches a class other code shares, and the adapter would still need to be told when the flag flips. I prefer to keep the state here, as a set of disabled beans next to data. The set compares by reference. Whether the bean defines its own equality would have to be checked, and with identity it does not matter: two entries with the same icon and text remain two separate entries. Keying by position would be shorter, but a caller receives beans from onItemClick, not positions.

The marks belong to the data they were made against, so setData clears them before notifyDataSetChanged. Otherwise beans from an earlier list would be held on to, and an entry that returns later could turn up dimmed for a reason nobody remembers. The cost is that a caller who passes the same list again must mark again, and one who marks before setting the data gets nothing. I want both spelled out in the method comment rather than left to be discovered. Marking a bean that is not in the current data simply does nothing.

Appearance needs some care. The obvious move is to set the alpha of the whole row, but RecyclerView's default item animator animates that very property on the item view and puts it back to fully opaque when it finishes, so a dimmed row could silently become bright. I therefore dim mIconView and mContentView and leave the row's own alpha alone. Both branches must be written on every bind, since a recycled row that last showed a disabled entry would otherwise stay faint for the next one. This sets the alpha of the two views to 1 for an ordinary entry, so it still has to be checked that the row layout does not give either of them a different alpha.

For taps I use two guards, because each covers a moment the other misses. Calling setEnabled on rootView makes the platform stop dispatching clicks and lets accessibility services report the row as disabled. But that happens at bind time, and a change notification only leads to a rebind at the next layout, so a tap could slip in between. Hence onClick also asks for the current state of its bean. The reverse gap exists after setData: the marks are already gone while an old row may still be on screen, and there the view's own disabled state holds until it is rebound.

Notification should be as narrow as the change. Only positions holding the bean are reported, and a call that leaves the state as it was reports none. I pass a payload with the notification because the default animator then reuses the existing row holder; without one it would cross-fade two holders for what is only a dimming. Nothing needs to read the payload, as the ordinary bind already writes the complete row.

Take a list of three beans A, B and C. Today a tap on B calls onItemClick with B whenever a listener is set, and there is no call that could alter that for B alone while it stays in the list. With the new behaviour, disabling B notifies position 1 only, its icon and text go to an alpha of 0.4, and a tap on B calls nothing, while A and C are forwarded as before. Disabling B a second time returns early. Enabling it brings both views back to 1 and the next tap reaches the listener.

For existing callers the set stays empty, so every bean counts as enabled and the condition in onClick comes down to the listener check it already has. The calls VideoEditorBar makes, setData and setOnItemClickListener, keep their signatures. The class comment says a tap is forwarded to the listener, so it needs a sentence on the exception.

Tests should pin down that a disabled bean is not forwarded even when its row has not been rebound, that a holder bound first to a disabled and then to an enabled bean ends up at full alpha and enabled, that setData clears the marks, and that an unknown bean neither notifies nor is reported as disabled. A pair of distinct beans with equal content is worth a case too, since matching by reference is a deliberate choice.

@@ -3,7 +3,8 @@
  * forwards a tap on the whole row to the listener together with the bean bound to it. The holder
  * is an inner class so it can read mListener, which means a listener set after binding is still
  * used on the next tap. Each bind replaces the holder's bean, so a recycled row reports the bean
- * it shows at the moment it is tapped.
+ * it shows at the moment it is tapped. An item of the current data can be disabled, which dims its
+ * row and keeps its taps from the listener until it is enabled again or new data is set.
  */
 package com.peldezo.android.test.new_video_editor.adapter;
 
@@ -20,14 +21,23 @@
 import com.peldezo.android.test.new_video_editor.bean.VideoEditorItemBean;
 import com.peldezo.android.widget.VidaTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEditorBarAdapter extends RecyclerView.Adapter<VideoEditorBarAdapter.ViewHolder> {
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private List<VideoEditorItemBean> data;
+  // Compared by reference, so two items with the same icon and text stay independent.
+  private final Set<VideoEditorItemBean> disabledItems =
+    Collections.newSetFromMap(new IdentityHashMap<>());
 
   public void setData(List<VideoEditorItemBean> data) {
     this.data = data;
+    disabledItems.clear();
     notifyDataSetChanged();
   }
 
@@ -35,6 +45,35 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Enables or disables one item of the current data. A disabled item is shown dimmed and its taps
+   * are not forwarded. The item is matched by reference, and one that is not in the current data
+   * is ignored. Setting new data enables every item again, so call this after setData.
+   */
+  public void setItemEnabled(VideoEditorItemBean bean, boolean enabled) {
+    if (enabled == isItemEnabled(bean)) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (data.get(i) == bean) {
+        if (enabled) {
+          disabledItems.remove(bean);
+        } else {
+          disabledItems.add(bean);
+        }
+        // With a payload the default animator reuses the row instead of cross-fading two of them.
+        notifyItemChanged(i, enabled);
+      }
+    }
+  }
+
+  /**
+   * Returns false only for an item of the current data that has been disabled.
+   */
+  public boolean isItemEnabled(VideoEditorItemBean bean) {
+    return !disabledItems.contains(bean);
   }
 
   @NonNull
@@ -76,14 +115,21 @@
       this.bean = bean;
       mIconView.setImageResource(bean.getIconRes());
       mContentView.setText(bean.getText());
+      boolean enabled = isItemEnabled(bean);
+      rootView.setEnabled(enabled);
+      // The icon and text are dimmed instead of the row, whose alpha item animators reset.
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      mIconView.setAlpha(alpha);
+      mContentView.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
       VdsAgent.onClick(this, v);
-      // Only a click on the row root is forwarded, and only when a listener is set.
+      // Only a click on the row root is forwarded, and only when a listener is set and the item is
+      // enabled. That is asked here too, as a row just disabled may not have been rebound yet.
       if (v == rootView) {
-        if (mListener != null) {
+        if (mListener != null && isItemEnabled(bean)) {
           mListener.onItemClick(bean);
         }
       }
